Choosing an entry in the top-right "more" menu runs the action, but the menu stays open on top of whatever that action brings up, such as a dialog, a share sheet or a new screen. The user then has to tap outside to get rid of it. A menu row is a one-shot choice, so the popup should close as soon as a row is tapped. The caller should still get exactly the same click callback with the same position. Passing no listener should keep working as it does today.

Today the constructor hands the caller's `AdapterView.OnItemClickListener` straight to the `ListView` through `listView.setOnItemClickListener(onItemClickListener)`. Nothing in the popup reacts to a row click itself. The only ways the popup closes are a tap outside it, which works because it is focusable, outside-touchable and has a background drawable, or a second call to `showPopupWindow` while it is showing. A row tap does neither, so after the user picks an entry the white list stays on screen.

The product detail screen builds this menu with itself as the listener and opens it from a button. For an entry whose action opens a dialog or another screen, the result is the popup hanging over the new content. Whether each caller dismisses the menu in its own handler is probably not the case here, and it should not have to be. Closing on selection is part of what a drop-down menu is, so it belongs in the menu class and not in every activity that uses it.

I considered leaving the forwarding as it is and asking callers to call `dismiss()` themselves. That spreads the same line into each `onItemClick`, and a new caller can easily forget it. I also considered `setOnDismissListener` or some other hook, but that does not fit: nothing dismisses the popup on a row tap in the first place, so there is nothing to hook into. The direct approach is for the popup to install its own item click listener on the `ListView`. That listener closes the popup and then passes the call on to the caller's listener with the same `parent`, `view`, `position` and `id`. The caller's code needs no changes. The product detail activity still gets `onItemClick` with the ListView as parent and the tapped row's index as position, exactly as today.

I dismiss first and forward second. If the caller's handler starts an activity, shows a dialog or throws, the menu is already gone and cannot be left stranded. The row `view` and the `parent` remain valid objects after the popup window is removed, so a handler that reads `parent.getItemAtPosition(position)` still gets the label string from the adapter's `getItem`. If a caller already calls `menuPopwindow.dismiss()` inside its handler, that second call probably does nothing, because the platform's `dismiss` returns early when the popup is not showing. Existing code that dismisses by hand is therefore not broken.

The constructor parameter becomes `final` so the anonymous listener can capture it. That is a source-compatible change: callers still pass any `OnItemClickListener` or null. Null needs care. Today `setOnItemClickListener(null)` is legal and a row tap simply does nothing. With a wrapper always installed, a null listener would throw on the first tap. So the wrapper checks for null and, in that case, only closes the popup. That keeps "no listener" working, and closing still makes sense because the user did make a choice. Inside the anonymous class I call `MenuPopwindow.this.dismiss()` explicitly, in the same way the adapter already refers to `MenuPopwindow.this.activity`. This makes it obvious that the outer popup is meant.

The toggle in `showPopupWindow` keeps its meaning. After a row tap the popup is no longer showing, so the next tap on the menu button sees `isShowing()` as false and opens it again with `showAsDropDown(anchor)`. Before the change, a user who picked a row and then pressed the menu button would close the still-open menu instead of reopening it, which is an odd side effect of the same gap. The comment on `showPopupWindow` stays true as written.

Take two examples with the product detail screen's arrays, where position 0 is some action and the list has a few rows. Before: the user taps row 0, the activity's `onItemClick` runs with position 0, and `isShowing()` is still true afterwards. After: the user taps row 0, `isShowing()` becomes false, and then the activity's `onItemClick` runs with position 0 and id 0, because `getItemId` returns the position. For a popup built with a null listener, a tap on row 2 used to do nothing and leave the menu open. Now it closes the menu and calls nothing.

Two comments describe the click path and would become false. The header comment says row clicks "go straight" to the listener. The Chinese class Javadoc says clicks are handed to `OnItemClickListener`. The constructor Javadoc only talks about the arrays. I update the first two to say the popup closes first, and I add a sentence to the constructor Javadoc about the order and about null. No other behaviour moves: the adapter, the sizing, the focus and outside-touch settings, and the toggle all stay as they are.

A test should build the popup with a recording listener, show it under some view, and perform a click on a row of the content `ListView`. It should check that `isShowing()` is false and that the listener got that row's position and the ListView as parent. A second case should pass null and confirm that a row click closes the popup without throwing. A third should check that calling `dismiss()` again from inside the listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup holding a white ListView of icon-and-label rows built from two parallel
- * arrays. Row clicks go straight to the AdapterView.OnItemClickListener passed in, which receives
- * the row position. showPopupWindow opens and closes the popup below an anchor view.
+ * arrays. A row click first closes the popup and then goes to the AdapterView.OnItemClickListener
+ * passed in, which receives the row position. showPopupWindow opens and closes the popup below an
+ * anchor view.
  */
 package com.soldetia.app.common.widget.pop;
 
@@ -20,7 +21,7 @@
 import com.soldetia.app.R;
 
 /**
- * 右上角的更多菜单：每项一个图标和文字，点击交给 OnItemClickListener
+ * 右上角的更多菜单：每项一个图标和文字，点击后先关闭菜单，再交给 OnItemClickListener
  */
 public class MenuPopwindow extends PopupWindow {
 
@@ -28,9 +29,11 @@
 
     /**
      * labels and iconRes are read at the same index, so iconRes needs at least labels.length
-     * entries.
+     * entries. A row click dismisses the popup before onItemClickListener is called with the
+     * same arguments; onItemClickListener may be null, in which case a row click only closes the
+     * popup.
      */
-    public MenuPopwindow(Activity activity, final String[] labels, final int[] iconRes, AdapterView.OnItemClickListener onItemClickListener) {
+    public MenuPopwindow(Activity activity, final String[] labels, final int[] iconRes, final AdapterView.OnItemClickListener onItemClickListener) {
         super(activity);
         this.activity = activity;
         ListView listView = new ListView(activity);
@@ -63,7 +66,17 @@
                 return convertView;
             }
         });
-        listView.setOnItemClickListener(onItemClickListener);
+        // Picking a row is a one-shot choice, so the menu closes first; the caller's listener then
+        // gets the same parent, view, position and id it would have got directly.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuPopwindow.this.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         listView.setBackgroundColor(activity.getResources().getColor(R.color.white));
         setContentView(listView);
         setWidth(activity.getResources().getDimensionPixelSize(R.dimen.menu_popwindow_width));
